Long text in AirItinerarySegmentDetails runs past the end edge. The segment rows, the layover text and the warning are each sized without regard to the space the vertical line already uses, so a long carrier name or warning crosses the end padding instead of wrapping within it. When the layout is wider than the rows need, the line and the rows also drift away from the start edge. All text should wrap inside the padding, and the line should always sit at the start. It is fine for the details to occupy the full width offered by the caller.

AirItinerarySegmentDetails places four pieces in a ConstraintLayout: the vertical line, the column of rows, the layover box and the warnings box. The only modifier on the layout is padding of 16dp at the start and end and 15dp at the bottom, so its width follows its content unless the parent forces one. None of the three text pieces sets a width in its constrainAs block, which means they all use the default, wrap content.

That default is the cause of the overflow. ConstraintLayout measures a wrap-content child against the maximum width of the whole layout, not against the space left over once its links are applied. A long text therefore wraps at the full inner width, and the piece is then placed after the line. The layover and warnings boxes do not even have an end link, so nothing in their constraints mentions the end edge at all.

Take an offered width of 352dp, which leaves 320dp inside the padding, and suppose the line is 10dp wide. A warning that needs 500dp on one line gets a box of 320dp starting at 10dp, so it ends at 330dp, which is 10dp too far. The layover box has a 10dp margin as well, so a long layover text starts at 20dp and ends at 340dp. That overshoot of 20dp is larger than the 16dp end padding, so the text leaves the component altogether.

The second problem is horizontal drift. The line links its end to segmentDataColumn.start, while the column links its start to dottedLine.end. Together with the links to the parent's start and end, these mutual links form a horizontal chain, and the default chain style spreads free space around its members. If the layout is held at the same 352dp and the column needs only 200dp, 110dp are free. They split into three gaps of about 37dp, so the line starts about 37dp in from the start edge. The layover and warnings boxes move with it, because they hang from dottedLine.end.

I fix the drift by dropping the end link from the line. Its position is fully determined by the parent start, and the column still follows it through its own start link, so the extra link contributes nothing except the chain. I considered a packed chain with a zero bias, but that needs more configuration to express the same thing and does nothing for the overflow.

For the overflow, each of the three text pieces gets both a start and an end link, and its width becomes Dimension.fillToConstraints. This is the mechanism the line already uses for its height, so it fits the code. With the numbers above, the column and the warnings box become 310dp wide, from 10dp to 320dp, and the layover box becomes 300dp wide, from 20dp to 320dp. Long text then wraps at the padding, and short text stays at the start because both boxes use Alignment.TopStart.

Filling to constraints only makes sense if the parent has a width of its own. In a ConstraintLayout that wraps its content, pieces that fill to constraints contribute little or nothing to that width, and the text could collapse. I therefore put fillMaxWidth on the layout, ahead of the padding so that the padding is taken out of the filled width. Dimension.preferredWrapContent would be the alternative that keeps the outer width tied to the content, but then the width the text must fit would again depend on the text itself. I prefer a definite edge.

The consequence is one that a caller can notice: the details now occupy the full width offered, even when every row is short. I record this in the function's documentation. A caller that places the component in a horizontally unbounded container would be a problem, because fillMaxWidth has no effect there. That is an unlikely home for itinerary details, but it still has to be checked. The same goes for SegmentVerticalLine, which probably has a narrow width of its own.

The vertical arrangement keeps its links. The line's bottom stays tied to the column's bottom with a filled height, so when a row wraps onto a second line and the column gets taller, the line grows with it. The layover box keeps its 4dp top padding, so an empty one still leaves the same small gap. The comment that describes the links needs to cover the horizontal rules too, since they are now the part that is easy to break.

A Compose UI test should fix the available width at 352dp and supply a long operating carrier name, a long layover text and a long warning. It should assert that the end bounds of all three stay within the 16dp end padding. A second case with short strings in the same width should assert that the departure row starts directly after the line and its 10dp gap, which catches a return of the chain. Running both cases in a right-to-left layout is worthwhile too, because every horizontal link is expressed in terms of start and end.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,6 +40,9 @@
 /**
  * Callers pass display-ready strings, except duration, which is an Int formatted here; emissions
  * goes to CO2Emissions as kgValue, and onTimePerformance fills a percent string resource.
+ *
+ * The details take the full width offered by the caller, which must be bounded. Text that is too
+ * long for one line wraps inside the end padding.
  */
 @Composable
 fun AirItinerarySegmentDetails(
@@ -55,24 +59,32 @@
     arrivalNameAndTime: String,
     emissions: Int?
 ) {
-    val segmentDetailsModifier = Modifier.padding(
-        start = 16.dp,
-        end = 16.dp,
-        bottom = 15.dp
-    )
+    // The layout needs a width of its own, because the text pieces inside it are sized from the
+    // parent's end edge. If it wrapped its content, they would have no edge to wrap at.
+    val segmentDetailsModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = 16.dp,
+            end = 16.dp,
+            bottom = 15.dp
+        )
     ConstraintLayout(
         modifier = segmentDetailsModifier
     ) {
-        // The links form a chain: the line and the column hang from the parent top, the layover
-        // box sits below the column, and the warnings box sits below the layover box.
+        // Vertically, the line and the column hang from the parent top, the layover box sits
+        // below the column, and the warnings box sits below the layover box.
+        // Horizontally, the line is pinned to the parent start, and the other three pieces fill
+        // the space between the line and the parent end, so their text wraps there.
         val (dottedLine, segmentDataColumn, layoverText, warnings) = createRefs()
 
         SegmentVerticalLine(
             modifier = Modifier
                 .constrainAs(dottedLine) {
                     top.linkTo(parent.top)
+                    // Only the start is linked. An end link to the column would form a horizontal
+                    // chain with the column's start link, and the chain would spread any free
+                    // width around both pieces.
                     start.linkTo(parent.start)
-                    end.linkTo(segmentDataColumn.start)
                     // Linking the line's bottom to the column's bottom and using fillToConstraints
                     // makes it exactly as tall as the column. When optional rows add height to the
                     // column, the line grows with it, but it never extends beside the layover or
@@ -99,6 +111,9 @@
                     // creates the gap between them.
                     start.linkTo(dottedLine.end)
                     end.linkTo(parent.end)
+                    // Without this, the column could be as wide as the whole parent and would
+                    // overflow it by the width of the line.
+                    width = Dimension.fillToConstraints
                 }
                 .padding(start = 10.dp)
         )
@@ -111,6 +126,9 @@
             // The 10dp margin matches the column's 10dp start padding, so the layover text lines
             // up with the segment rows.
             start.linkTo(dottedLine.end, margin = 10.dp)
+            // A long layover text wraps at the parent end instead of running past it.
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
         }.padding(top = 4.dp), contentAlignment = Alignment.TopStart) {
             // Layover text needs both showLayover to be true and a non-null layoverDuration; if
             // either is missing, the box stays empty.
@@ -131,6 +149,9 @@
                 // There is no margin here; instead, the Warning's own 10dp start padding gives it
                 // the same indent as the rows above.
                 start.linkTo(dottedLine.end)
+                // A long warning wraps at the parent end, like the layover text.
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             }, contentAlignment = Alignment.TopStart
         ) {
             warningsText?.let {
